The result listener for the shared multiple-choice dialog routes through four switch branches that are copies of each other. Each repeats the argument checks, the request-key filter and the dispatch call, and only the dispatch target differs between two groups of action codes. A change to the filter or to how callbacks are handed on has to be made four times and kept in sync by hand. The class should have one filtering path and state the grouping of action codes explicitly. What gets dispatched for any action code or request key must stay exactly as it is now.

Today onFragmentResult switches on action and has four arms: case 0, case 1, case 2 and default. Every arm does the same four steps. It copies secondCallback and firstCallback into locals, calls f.h on the request key and on the bundle, and checks the key against "CommonMultipleDialogFragment" by hash and then by equals. On a match it calls a dispatcher with the bundle and both callbacks, and otherwise it returns. Cases 0 and 1 call PrivacyDialogFragment.companion.dispatchClick. Case 2 and default call CommonPermissionDialogFragment.Companion.m. The explanatory comments sit only in case 0, so the other three arms carry the same logic with no explanation.

The real decision is a single boolean: does this instance go to the privacy dispatcher or the permission one? The switch spreads that one decision over four blocks of about a dozen lines each. This layout makes it easy for the arms to drift apart. A fix to the key check or a new argument check in one arm would silently miss the others. It also hides the grouping, because a reader has to diff the arms to see that 0 matches 1 and 2 matches default.

I want one linear path. It reads both callbacks, runs the two f.h calls in the same order as now (key first, then bundle), and returns early when the key does not match. Only after that does it choose the dispatcher. The choice goes into a small private predicate, routesToPrivacy, which is true exactly when action is 0 or 1. The request key becomes a private constant, REQUEST_KEY, so the filter names it once and the string literal appears once in the class.

I could keep the switch and simply let cases 0 and 1 fall through to a shared body, and do the same for 2 and default. That would cut the duplication in half, but the key filter and the f.h calls would still appear twice. The grouping would still be encoded in case-label layout rather than said outright. A plain if on a named predicate says the same thing with less room for error. It also keeps the dispatch decision after the filter, which matches the order the arms use today.

I keep the hash comparison ahead of equals instead of reducing the check to REQUEST_KEY.equals(str). The two forms agree whenever the literal hash is the true hash of the key. But dropping it is not needed for this cleanup, and keeping it means the filter accepts and rejects exactly the strings it does now. The existing comment about the hash being a cheap first filter carries over with the check. The comment that both callbacks go along in constructor order, first then second, moves next to the dispatch, where it now covers both targets instead of just one arm.

The public surface stays the same. firstCallback, secondCallback and action remain public final fields with the same names. The constructor keeps its parameter order (first callback, second callback, action). The class still implements FragmentResultListener. Callers probably build it with action 2 or 3 from the scan screen. Both values are outside 0 and 1, so routesToPrivacy is false for them and they reach CommonPermissionDialogFragment.Companion.m as before.

Here is a concrete case. With action 3, the key "CommonMultipleDialogFragment" and some bundle, the current code lands in default, passes the f.h calls and the key filter, and calls Companion.m(bundle, first, second). Under the new lines the same call passes the f.h calls and the filter, routesToPrivacy returns false because 3 is neither 0 nor 1, and Companion.m(bundle, first, second) is called. With action 0 and the key "SomethingElse", both versions run the two f.h calls, almost surely fail the hash check so that equals never runs (and equals would fail anyway), and return without dispatching anything.

Some edge cases only the default arm covered before. A negative action, or any value above 2, used to fall into default and now fails routesToPrivacy, so it still reaches the permission dispatcher. A null key or bundle still hits f.h first, in the same order, so whatever f.h does with them happens before any hashCode call, just as it does now. The callbacks are still not invoked by the listener itself, only passed on.

The Javadoc on action says values 0 and 1 run identical code, as do 2 and every other value. After this cleanup there is only one body, so that wording needs to say which dispatcher each group reaches and point at the predicate. The class-level Javadoc and the file header already describe the routing in terms that stay true, so they can stay.

A test should pin down several things. Actions 0 and 1 reach the privacy dispatcher. Actions 2, 3 and a negative value reach the permission dispatcher. A mismatched key reaches neither. In every case the callbacks arrive in constructor order and unchanged.

@@ -23,9 +23,11 @@
 public final class FragmentResultForwarder implements FragmentResultListener {
     public final Function0 firstCallback;
     public final Function0 secondCallback;
+    /** Request key whose results are forwarded; results under any other key are ignored. */
+    private static final String REQUEST_KEY = "CommonMultipleDialogFragment";
     /**
-     * Selects the branch in onFragmentResult. Values 0 and 1 run identical code, as do 2 and every
-     * other value, so only the split between those two groups changes behaviour.
+     * Selects the dispatcher in onFragmentResult. Values 0 and 1 route to the privacy dispatcher;
+     * 2 and every other value route to the permission dispatcher. See routesToPrivacy.
      */
     public final int action;
 
@@ -37,55 +39,29 @@
 
     @Override
     public final void onFragmentResult(String str,Bundle bundle){
-        switch (this.action){
-            case 0:{
-                Function0 second = this.secondCallback;
-                Function0 first = this.firstCallback;
-                f.h(str, "requestKey");
-                f.h(bundle, "result");
-                // The hash comparison is a cheap first filter and equals confirms it, so another
-                // key that happens to share the hash still falls through to the bare return.
-                if(str.hashCode() == -2078348845 && str.equals("CommonMultipleDialogFragment")){
-                    // Both callbacks go along unchanged and in constructor order, first then
-                    // second; this listener never invokes them itself.
-                    PrivacyDialogFragment.companion.dispatchClick(bundle,first,second);
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                Function0 second = this.secondCallback;
-                Function0 first = this.firstCallback;
-                f.h(str, "requestKey");
-                f.h(bundle, "result");
-                if(str.hashCode() == -2078348845 && str.equals("CommonMultipleDialogFragment")){
-                    PrivacyDialogFragment.companion.dispatchClick(bundle,first,second);
-                    return;
-                }
-                return;
-            }
-            case 2: {
-                Function0 second = this.secondCallback;
-                Function0 first = this.firstCallback;
-                f.h(str, "requestKey");
-                f.h(bundle, "result");
-                if(str.hashCode() == -2078348845 && str.equals("CommonMultipleDialogFragment")){
-                    CommonPermissionDialogFragment.Companion.m(bundle,first,second);
-                    return;
-                }
-                return;
-            }
-            default: {
-                Function0 second = this.secondCallback;
-                Function0 first = this.firstCallback;
-                f.h(str, "requestKey");
-                f.h(bundle, "result");
-                if(str.hashCode() == -2078348845 && str.equals("CommonMultipleDialogFragment")){
-                    CommonPermissionDialogFragment.Companion.m(bundle,first,second);
-                    return;
-                }
-                return;
-            }
+        Function0 second = this.secondCallback;
+        Function0 first = this.firstCallback;
+        f.h(str, "requestKey");
+        f.h(bundle, "result");
+        // The hash comparison is a cheap first filter and equals confirms it, so another key
+        // that happens to share the hash still falls through to the bare return.
+        if(str.hashCode() != -2078348845 || !str.equals(REQUEST_KEY)){
+            return;
+        }
+        // Both callbacks go along unchanged and in constructor order, first then second; this
+        // listener never invokes them itself.
+        if(routesToPrivacy()){
+            PrivacyDialogFragment.companion.dispatchClick(bundle,first,second);
+        }else{
+            CommonPermissionDialogFragment.Companion.m(bundle,first,second);
         }
     }
+
+    /**
+     * Returns true when results go to the privacy dispatcher, which is the case for action codes
+     * 0 and 1. Code 2 and every other value use the permission dispatcher.
+     */
+    private boolean routesToPrivacy(){
+        return this.action == 0 || this.action == 1;
+    }
 }
